When the data changes while the drop-down dialog's popup is hidden, or while the circle indicator has no pager or no children, the observer drops the notification and leaves no trace of it. Whoever shows the popup or fills the indicator later cannot tell that its content may be out of date. Let the owner ask the observer whether a change went unforwarded, and have it forwarded once the target is ready, learning whether that worked. Invalidated data must not be brought back this way. Owners that never ask should see no difference.

The observer forwards a data-set change only when its target can use it. For the dialog, that means `dialog.popup.isShowing()` is true. For the indicator, there must be a pager and `getChildCount()` must not be 0. When the condition fails, the callback simply ends. That is a sensible reaction at that moment, but the information goes with it: neither the fields `kind` and `target` nor anything else on the observer records that a change came and was not passed on.

That matters because both conditions are temporary. A popup that is hidden now can be shown a moment later, and an indicator without children can get some. The code that does this has no way to learn from the observer that a refresh is owed. It can refresh every time to be safe, or not at all and risk old content. The dialog may well rebuild some of its content when it is shown, which I would still have to check, but the observer is the one place that knows for certain that a change was skipped.

I want the smallest state that answers the question, which is one private boolean, `changeMissed`. Each branch that can skip a change sets it according to the outcome of the latest notification. A counter or a queue would be the wrong shape, because a notification carries no payload: refreshing once after five skipped changes shows the same data as refreshing five times. The indicator adds a second reason. The comment beside it says that `D` alternates between the current item and -1 on every change, so replaying an even number of changes would take it back to where it started.

The obvious alternative is to drop the conditions and always forward. I reject it because the comment in the dialog branch states plainly that the refresh happens only while the popup is showing, and forcing it on a hidden popup could have visible effects that the present code avoids. Another option is for the observer to watch for the popup being shown and catch up by itself. That needs hooks on the dialog and the indicator, which belong to those classes, and it would change behaviour for owners who never asked for it. Leaving the moment to the owner keeps this purely additive.

The owner gets two methods. `hasMissedChange` only reads the field. `replayMissedChange` returns false at once when nothing is owed, and otherwise goes through `onChanged`, so the readiness checks are not written a second time. Since `onChanged` sets the field again, a target that is still not ready keeps the change owed, and the return value is just the negation of the field afterwards. Calling it too early therefore costs nothing and loses nothing.

Take a dialog whose popup is hidden when a change arrives. Today `isShowing()` gives false, `refresh()` is skipped and nothing remains. With the new lines `changeMissed` becomes true. A replay while the popup is still hidden returns false and leaves it true. Once the popup is showing, the same call runs `refresh()` once, returns true and leaves the field false, and a further call returns false without touching the dialog. If an ordinary change arrives first while the popup is showing, it clears the field too, because that refresh already covers the earlier change.

For the indicator, take `D` at -1, the pager at item 3 and no children yet. Three changes arrive. Today all three vanish and `D` stays at -1. With the new lines `D` also stays at -1, but the change is marked as missed. When children exist and the owner replays, the branch runs once and `D` becomes 3, exactly as a single ordinary change would make it. I mark the change as missed before the pager test and clear it only inside the child-count test, so both ways of skipping are covered by one assignment.

Invalidation needs its own rule. If a skipped change could still be replayed after the data set has been declared invalid, the owner would refresh from data that is no longer good. So `onInvalidated` clears the field before anything else, for every kind, and then continues into its switch as it does now. For the search-suggestions adapter nothing ever sets the field to true, so both methods always answer false there, and the comments say so. In the dialog branch the field is written before `refresh()` runs, so a notification arriving from inside that call finds the state already settled.

A test should pin down the hidden and showing cases for the dialog, the missing pager and the missing children for the indicator, a replay that comes too early, a second replay after a successful one, and a missed change followed by invalidation, after which the replay returns false and the target is not refreshed. It should also check that several skipped changes lead to exactly one forwarded change. The constructor and the two public fields keep their form, so existing callers need no adjustment.

@@ -2,6 +2,9 @@
  * Data-set observer that forwards notifications to a target chosen by kind: 0 for a
  * search-suggestions adapter, 1 for a drop-down dialog and any other value for a circle indicator.
  * The target must match the kind, because each branch casts it on the first callback.
+ *
+ * A change that the dialog or the indicator cannot take when it arrives is remembered, and the
+ * owner can have it forwarded later with replayMissedChange().
  */
 package widget.observers;
 
@@ -18,6 +21,12 @@
     public final int kind;
 
     public final Object target;
+
+    // True while the latest change has not reached the target: the popup was hidden, or the
+    // indicator had no pager or no children. A forwarded change or an invalidation clears it. It
+    // is a flag and not a count, because one refresh covers any number of missed changes. Kind 0
+    // takes every change, so it never sets this.
+    private boolean changeMissed;
 
     public DataSetObserverAdapter(int kind, Object target) {
         this.kind = kind;
@@ -37,7 +46,10 @@
                 DropDownDialog dialog = (DropDownDialog) this.target;
                 // The dialog is refreshed only while its popup is showing; invalidation dismisses
                 // it.
-                if (dialog.popup.isShowing()) {
+                // A change that finds the popup hidden is kept for replayMissedChange(). The flag
+                // is written before the refresh, so a nested notification sees a settled state.
+                this.changeMissed = !dialog.popup.isShowing();
+                if (!this.changeMissed) {
                     dialog.refresh();
                     return;
                 }
@@ -46,10 +58,13 @@
                 super.onChanged();
                 CircleIndicator circleIndicator = (CircleIndicator) this.target;
                 ViewPager viewPager = circleIndicator.E;
-                // Nothing happens when there is no pager or the indicator has no children.
+                // The indicator is left alone when there is no pager or it has no children, and
+                // the change then stays marked as missed.
+                this.changeMissed = true;
                 if (viewPager != null) {
                     viewPager.getAdapter();
                     if (circleIndicator.getChildCount() != 0) {
+                        this.changeMissed = false;
                         // D alternates between the pager's current item and -1. For example, D =
                         // -1 with current item 3 becomes 3, and the next change resets it to -1.
                         if (circleIndicator.D < 0) {
@@ -68,7 +83,28 @@
         }
     }
 
+    // Tells whether a change arrived that the target could not take and that is still owed to it.
+    // Always false for kind 0.
+    public final boolean hasMissedChange() {
+        return this.changeMissed;
+    }
+
+    // Forwards a missed change, once, however many were missed. Meant to be called after the popup
+    // has been shown or the indicator has been given its pager and children.
+    // Returns true only when the target took the change. Returns false when nothing was missed, and
+    // also when the target is still not ready, in which case the change stays owed.
+    public final boolean replayMissedChange() {
+        if (!this.changeMissed) {
+            return false;
+        }
+        // onChanged checks the target again and updates the flag to match.
+        onChanged();
+        return !this.changeMissed;
+    }
+
     public final void onInvalidated() {
+        // A change missed earlier must not be replayed from data that is no longer valid.
+        this.changeMissed = false;
         switch (this.kind) {
             case 0:
                 SearchSuggestionsAdapter cursorAdapter = (SearchSuggestionsAdapter) this.target;
